JsonConverter converts nested arrays and maps by having toJsonArray and toJsonObject call each other, so every level of nesting takes another frame on the call stack. Bridge data that is nested deeply enough ends in a StackOverflowError inside the converter, and the depth at which that happens depends on the calling thread's stack size. Conversion should no longer be limited by the stack, whether the levels are arrays, maps or a mixture. Both public functions must keep their signatures and produce the same JSON as today, including the element order, the key order and the omission of nested values that read back as null.

Both converters descend by recursion. When toJsonArray meets an element of type Array or Map, it calls toJsonArray or toJsonObject on that element and puts the finished result into its own array. toJsonObject does the same for its keys. A parent therefore cannot return until its whole subtree is converted, and each level stays on the call stack, together with the state of the iteration around it. The depth of the input decides how much stack is used, and the input probably comes from the other side of the bridge, so this code has no control over it.

The finished child is not actually needed at the moment it is put into the parent. JSONArray and JSONObject keep a reference to a nested container, so a container can be attached while it is still empty and filled afterwards, and the parent sees the contents. That makes recursion unnecessary. I create the nested container, attach it at the position where the recursive result goes today, and put the work of filling it on a queue. Each public function fills its root container and then runs queued steps until none are left.

I considered a depth limit, which would be a smaller change. It would need an arbitrary number, and it would reject or truncate data that converts correctly today on a thread with a large stack. Running the conversion on a thread with a bigger stack only moves the limit. An explicit queue removes the cause and leaves the signatures of toJsonArray and toJsonObject as they are. The loops that read the elements move into two private functions, fillArray and fillObject, with the same parameter name value, so the branches for simple types need no rewriting.

Take the array ["a", ["b", ["c"]]]. Today toJsonArray is active three times when "c" is read, and the arrays are completed from the inside out. With the queue, the root receives "a" and an empty array, and one step is pending. That step adds "b" and another empty array and queues the next step, which adds "c". The result is the same. If 100,000 arrays are each nested in the previous one, the present code needs 100,000 simultaneous toJsonArray calls, which very probably overflows an ordinary stack. The new code never has more than one pending step for that input, because each step is removed before it queues its single child.

For the map {"a": {"b": "x"}, "c": "y"}, the present code reads "b" before it moves on to "c". The new code puts an empty object under "a", then puts "c", and only then fills in "b". Keys are still put in iterator order within each object, so the key order is unaffected. What changes is the order in which different containers are read. This could matter only if a readable changes during the conversion, or if two elements both throw and a caller depends on which exception comes first. I consider both unlikely, but the change in reading order is real.

A nested array or map that reads back as null must still be left out. The safe call around the run block stays, and the empty container is created inside that block, so a null never leaves an empty array or object behind. A nested container that really is empty still appears as an empty one, as it does now.

Two limits remain. A structure that contains itself overflows the stack today; with a queue it would keep growing until memory runs out. Parsed bridge data probably cannot contain such a cycle, so I add no detection for it. Code that later turns the result into text may also recurse over it and have its own depth limit, which still has to be checked separately.

A test should convert a chain of arrays, a chain of maps and an alternating chain, each far deeper than an ordinary stack allows, and walk the results with a loop rather than comparing strings. Smaller cases should pin down the order of siblings around a nested container, the key order, the omission of a null nested value and the preservation of an empty one. The file's opening comment describes the recursion and the stack limit, so it has to be corrected as well.

@@ -1,7 +1,7 @@
 /*
  * Converts readable bridge arrays and maps into org.json arrays and objects. It checks the
- * declared type of each element and recurses into nested arrays and maps. The two converters call
- * each other, so the nesting depth is limited only by the stack. Elements of any other type, and
+ * declared type of each element. Nested arrays and maps are attached empty and filled later from a
+ * queue, so the nesting depth is not limited by the call stack. Elements of any other type, and
  * nested arrays or maps that read back as null, are left out.
  */
 package com.bytedance.ies.xbridge.util
@@ -9,6 +9,7 @@
 import com.bytedance.ies.xbridge.XReadableArray
 import com.bytedance.ies.xbridge.XReadableMap
 import com.bytedance.ies.xbridge.XReadableType
+import java.util.ArrayDeque
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -16,18 +17,45 @@
 
     fun toJsonArray(value: XReadableArray): JSONArray {
         val array = JSONArray()
+        val pending = ArrayDeque<() -> Unit>()
+        fillArray(value, array, pending)
+        runPending(pending)
+        return array
+    }
+
+    fun toJsonObject(value: XReadableMap): JSONObject {
+        val result = JSONObject()
+        val pending = ArrayDeque<() -> Unit>()
+        fillObject(value, result, pending)
+        runPending(pending)
+        return result
+    }
+
+    // Each step fills one nested container that is already attached to its parent, and may queue
+    // further steps for the containers inside it.
+    private fun runPending(pending: ArrayDeque<() -> Unit>) {
+        while (pending.isNotEmpty()) {
+            pending.removeFirst().invoke()
+        }
+    }
+
+    private fun fillArray(value: XReadableArray, array: JSONArray, pending: ArrayDeque<() -> Unit>) {
         // toList supplies only the indexes, and each element is read again by its type. A skipped
         // element therefore shortens the output: with [1, null, 2], 2 lands at index 1.
         value.toList().forEachIndexed { index, _ ->
             when (value.getType(index)) {
                 XReadableType.Array -> {
                     value.getArray(index)?.run {
-                        array.put(toJsonArray(this))
+                        val nested = JSONArray()
+                        array.put(nested)
+                        pending.add { fillArray(this, nested, pending) }
                     }
                 }
                 XReadableType.Map -> {
                     value.getMap(index)?.run {
-                        array.put(toJsonObject(this))
+                        val nested = JSONObject()
+                        array.put(nested)
+                        pending.add { fillObject(this, nested, pending) }
                     }
                 }
                 XReadableType.String -> array.put(value.getString(index))
@@ -39,23 +67,25 @@
                 }
             }
         }
-        return array
     }
 
-    fun toJsonObject(value: XReadableMap): JSONObject {
-        val result = JSONObject()
+    private fun fillObject(value: XReadableMap, result: JSONObject, pending: ArrayDeque<() -> Unit>) {
         val iterator = value.keyIterator()
         while (iterator.hasNext()) {
             val key = iterator.next()
             when (value.getType(key)) {
                 XReadableType.Array -> {
                     value.getArray(key)?.run {
-                        result.put(key, toJsonArray(this))
+                        val nested = JSONArray()
+                        result.put(key, nested)
+                        pending.add { fillArray(this, nested, pending) }
                     }
                 }
                 XReadableType.Map -> {
                     value.getMap(key)?.run {
-                        result.put(key, toJsonObject(this))
+                        val nested = JSONObject()
+                        result.put(key, nested)
+                        pending.add { fillObject(this, nested, pending) }
                     }
                 }
                 XReadableType.String -> result.put(key, value.getString(key))
@@ -68,6 +98,5 @@
                 }
             }
         }
-        return result
     }
 }
